A user-attribute element can carry its description in several languages, but the object that holds the parsed element has room for only one text. Giving it a second description silently replaces the first, and its XML output has no sign of which language the text is in. Let it hold a description per language beside the plain one, look one up by language tag with a sensible fallback, and write them all out with their language. Code that only uses the plain description must get the same results and output as today.

The description in this class is one String field, `_description`. The setter assigns it and `getDescription()` returns it, so whatever was set last is the only text that survives. In the XML output there is at most one `<description>` element, with no attribute on it. A portlet descriptor allows the description to be repeated with different `xml:lang` values, and this object cannot represent that: the language has nowhere to go, and neither does the second text.

Take an attribute described as "Birth date" in the default language and "Geburtsdatum" in German. Today both have to go through the one-argument setter. After the second call `getDescription()` returns "Geburtsdatum", "Birth date" is gone, and `toString` writes a single `<description>Geburtsdatum</description>`. In the other order the German text is lost. Which one survives depends purely on call order, and nothing tells the caller that a text was dropped.

I want to keep `_description` as the text without a language and put a map from language tag to text next to it. The obvious alternative is to move everything into the map and treat the plain description as one special entry. That would mean inventing a key for "no language" and rewriting accessors that are fine as they are. The descriptor handler calls `setDescription(param)`, so that method has to keep its meaning, and leaving the field alone is the simplest way to guarantee it. The new setter and getter are therefore overloads that take a language as well, which keeps the naming familiar and cannot be ambiguous because the argument counts differ.

For the map I pick a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Language tags are not case sensitive, so "de-AT" and "de-at" should reach the same entry, and the comparator gives me that without normalising strings by hand. It also makes the output order predictable: languages come out alphabetically whatever order they were set in. The cost is that the document order of the descriptions is not kept, which I accept, since the language and not the position identifies each text. If a tag is set again in different case, the text is replaced and the first spelling of the key stays.

A null key would make that comparator fail, so the new setter must deal with a missing language before it touches the map. A null or empty language means the text has no language of its own, which is exactly what the plain description is, so I pass it to the one-argument setter. That lets a caller hand over whatever an attribute lookup returned without first checking whether the attribute was there. A null text for a real language takes that language's entry out, which mirrors how a null plain description means "none" and keeps the map free of null values.

Lookup should not demand an exact match. Someone asking for "de-AT" is better served by a "de" text than by the default one, so the getter tries the full tag, then cuts it at the last hyphen and tries again until nothing is left to cut, and only then returns `_description`. The cut happens only when the hyphen is past the first character, so each round works on a shorter, non-empty tag and the loop always ends. A null language skips the loop and gives the plain description directly.

With the example above, setting "Birth date" plainly and "Geburtsdatum" for "de" now gives "Birth date" from `getDescription()`, "Geburtsdatum" for "de", "DE" and "de-AT", and "Birth date" for "fr". If only the German text exists, asking for "fr" gives null. I prefer that to returning a text in a language nobody asked for, because the caller can then decide what to show.

In `toString` the plain description stays first, and the language entries follow it, each as a `<description>` element with an `xml:lang` attribute, all before the name. When the map is empty the loop does nothing, so an object that only ever had a plain description prints exactly what it prints now. The texts are appended in the same way as the plain one.

This makes the object able to hold the languages, but it does not by itself make them arrive. The handler passes only the text, so for parsed descriptors the last description probably still wins until the handler also hands over the language. That is a separate step in another class, and it can be taken later without touching this one again.

A test should pin down that a language text leaves the plain description alone, that lookup ignores case and falls back from "de-AT" to "de" and then to the plain text, and that null and empty languages reach the plain description. It should also check that a null text clears one language only, that output for two languages is alphabetical after the plain element, and that output without any language text is unchanged.

@@ -1,9 +1,14 @@
 /*
- * Holds one parsed user-attribute element, made of a required name and an optional description.
+ * Holds one parsed user-attribute element, made of a required name and an optional description,
+ * which may also be given in further languages.
  * Setters fill the fields. verify reports a missing name as both a message code and localized
  * text. toString writes the element back as XML indented three spaces.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.std;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
@@ -15,11 +20,17 @@
 /**
  * Captures the data found in a user-attribute element of the xml file
  * - a required name and an optional description
+ * - optional descriptions for single languages (xml:lang)
  */
 public class UserAttributeData  implements IVerifiableData { 
 
     private String _id = null;
     private String _description = null; 
+    /**
+     * Descriptions by language tag; tags are compared without regard to case. The description
+     * without a language is kept in _description only.
+     */
+    private Map _localizedDescriptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private String _name = null;
     
     // error reporting
@@ -97,7 +108,38 @@
         _description = description;
     }
     
+    /**
+     * Sets the description for one language tag such as "de" or "pt-BR". Without a language the
+     * plain description is set; a null description removes the text of that language.
+     */
+    public void setDescription(String description, String lang) {
+        if (lang == null || lang.length() == 0) {
+            setDescription(description);
+        } else if (description == null) {
+            _localizedDescriptions.remove(lang);
+        } else {
+            _localizedDescriptions.put(lang, description);
+        }
+    }
+    
     public String getDescription() {
+        return _description;
+    }
+    
+    /**
+     * Looks for the full language tag first, then for its shorter forms ("pt-BR", then "pt"),
+     * and returns the plain description, which may be null, if none of them has a text.
+     */
+    public String getDescription(String lang) {
+        String tag = lang;
+        while (tag != null) {
+            String text = (String)_localizedDescriptions.get(tag);
+            if (text != null) {
+                return text;
+            }
+            int pos = tag.lastIndexOf('-');
+            tag = (pos > 0) ? tag.substring(0, pos) : null;
+        }
         return _description;
     }
     
@@ -124,6 +166,12 @@
         if (_description != null) {
             sb.append("      <description>").append(_description).append("</description>").append(com.ibm.wps.util.StringUtils.lineSeparator);
         }
+        // Descriptions with a language follow the plain one, sorted by language tag.
+        for (Iterator it = _localizedDescriptions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            sb.append("      <description xml:lang=\"").append(entry.getKey()).append("\">");
+            sb.append(entry.getValue()).append("</description>").append(com.ibm.wps.util.StringUtils.lineSeparator);
+        }
         // The name is always written; a null name appears as the text null because StringBuffer
         // appends null that way.
         sb.append("      <name>").append(_name).append("</name>").append(com.ibm.wps.util.StringUtils.lineSeparator);
